The session tests leave several paths around log-out and the session check unpinned. Nothing shows that, once the user has logged out, a fresh start of the launcher goes back to the login screen. Nothing shows that log-out still clears the session and opens login when the server is unreachable but the main screen is still open. Only the failed-logout case with an already finished screen is covered. Nothing shows that a session the server still accepts survives the check on the main screen. Tests for these three paths are wanted, so regressions in sign-out or the session check show up.

The test class covers four situations. The launcher forwards to login or main. The drawer log-out entry, index 7, clears the session, opens login and reaches the server. A failed logout call that returns to an already finished screen shows no dialog. A session the server has forgotten is ended once MainActivity checks it. Apart from the launcher, each path is tested once, in one direction. The neighbouring paths, which these lines themselves point to, are untested.

The first gap is the round trip. launcherOpensLoginWithoutSessionAndMainWithOne checks the launcher before any sign-in and after one. It never checks the launcher after a log-out. If logging out cleared some in-memory flag but left whatever WelcomeActivity reads, a relaunch would still go straight to Home. The existing log-out test cannot catch that, because it only asks SessionManager, follows the next screen and checks the server log. The new case signs in, logs out through drawer entry 7, follows to LoginActivity, and waits for the "GET /auth/logout -> 200" log line so the request does not leak into the next step. It then builds a new WelcomeActivity and asserts that it finishes and forwards to LoginActivity. Before the log-out, the same launcher would forward to MainActivity, as the first test already shows. After the log-out, it must forward to LoginActivity.

The second gap is the failed logout with the screen still alive. The header comment promises that the entry "clears the local session even when the server call then fails". The only test of a failing call is failedLogoutCallAfterTheLoginScreenClearedTheTaskShowsNoDialog, which calls main.finish() before settle. There the screen is gone, so the test pins only the cleared session and the no-dialog rule. It never checks that the move to login still happens when the activity is open. The new case waits for the home loaders, stops the server, selects entry 7 through the normal drawer path, settles, and asserts that the session is gone and that LoginActivity follows. I leave dialogs out of this case on purpose. Whether an open screen should report the failed call is not something these lines decide, and asserting either way would invent behaviour. The existing finished-screen test keeps its dialog check unchanged.

The third gap is the counterpart of forbiddenSessionCheckEndsSessionAndOpensLogin. That test shows a dropped session is ended. Nothing shows a valid one is kept. A session check that treated any answer, or a slow answer, as a rejection would pass every current test while logging every user out on start. The new case signs in, builds MainActivity, waits until no loader is open, settles, and asserts that SessionManager still reports a login and that the activity is not finishing. With the server forgetting the session first, the same setup ends with isLoggedIn false and a forward to login. Without that step, it must end with isLoggedIn true and Home still open.

Three of the new cases begin with the same sign-in and MainActivity build, so I add a small private helper that does both and returns the activity. I use it only in the new tests. The existing tests read fine as they are, and rewriting them would touch checks this work has no reason to touch. The helper uses the same address and password as the rest of the class, so the server side sees nothing new.

Edge cases matter mostly for timing. In the round-trip test, the logout request completes after the local session is cleared, as the existing comment says. I therefore wait for the server log line before building the second launcher, or an in-flight call could overlap the relaunch. In the failed-logout case, I wait for the home loaders before stopping the server, like the existing failed-logout test does. Otherwise a loader failing on the stopped server, rather than the log-out, could be what moves the screen. In the valid-session case, settle after the loader wait gives the session check time to answer before I assert that nothing ended.

I also considered moving the round-trip check into launcherOpensLoginWithoutSessionAndMainWithOne as a third step. That would make one test carry three states and blur which one broke, so a separate test is clearer. I likewise considered using main.onClick(null, 7) in the failed-logout case, as the existing test does. Going through selectDrawerEntry instead exercises the path a user takes, which is the point of the case. The direct call stays where it is needed, for the finished-screen timing.

No production code changes, and no imports are needed. Every call used (signIn, follow, selectDrawerEntry, waitUntil, anyLoaderOpen, settle, server.stop, server.log, SessionManager.isLoggedIn, isFinishing) already appears in the class in the same form. The header comment is extended so it describes the three new paths: the relaunch after log-out, the failing call with the screen open, and the session the server still accepts.

@@ -3,7 +3,10 @@
  * main screen. WelcomeActivity finishes itself and forwards to LoginActivity or to MainActivity,
  * depending on whether signIn stored a session. The log-out entry, drawer index 7, clears the
  * local session even when the server call then fails, and it shows no dialog to a screen already
- * finished. A session the server has dropped is ended locally once MainActivity checks it.
+ * finished. A session the server has dropped is ended locally once MainActivity checks it, while
+ * one it still accepts survives the check. After a log-out, a fresh launcher start opens the login
+ * screen again, and a failing logout call with the main screen still open still clears the
+ * session and forwards to login.
  */
 package com.lordalin.forlife;
 
@@ -42,6 +45,19 @@
     }
 
     @Test
+    public void launcherOpensLoginAgainAfterLogOut() {
+        MainActivity main = openSignedInMain();
+        selectDrawerEntry(main, 7);
+        follow(main, LoginActivity.class);
+        // Let the logout request finish so it cannot overlap the relaunch below.
+        waitUntil(() -> server.log().stream().anyMatch(line -> line.contains("GET /auth/logout -> 200")));
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(welcome.isFinishing());
+        follow(welcome, LoginActivity.class);
+    }
+
+    @Test
     public void logOutEntryClearsSessionTellsServerAndOpensLogin() {
         signIn("ana@example.com", "password123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,6 +68,19 @@
         assertFalse(new SessionManager(main).isLoggedIn());
         follow(main, LoginActivity.class);
         waitUntil(() -> server.log().stream().anyMatch(line -> line.contains("GET /auth/logout -> 200")));
+    }
+
+    @Test
+    public void failedLogoutCallWithMainScreenOpenStillClearsSessionAndOpensLogin() {
+        MainActivity main = openSignedInMain();
+        // Loaders finish first so that only the logout call meets the stopped server.
+        waitUntil(() -> !anyLoaderOpen()); // home screen loaded
+        server.stop();
+
+        selectDrawerEntry(main, 7);
+        settle();
+        assertFalse(new SessionManager(main).isLoggedIn());
+        follow(main, LoginActivity.class);
     }
 
     @Test
@@ -84,4 +113,21 @@
         waitUntil(() -> !new SessionManager(main).isLoggedIn());
         follow(main, LoginActivity.class);
     }
+
+    @Test
+    public void acceptedSessionCheckKeepsSessionAndStaysOnMain() {
+        MainActivity main = openSignedInMain();
+        // settle gives the session check time to answer before the state is read.
+        waitUntil(() -> !anyLoaderOpen()); // home screen loaded
+        settle();
+
+        assertTrue(new SessionManager(main).isLoggedIn());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Signs in the usual test user and opens the main screen. */
+    private MainActivity openSignedInMain() {
+        signIn("ana@example.com", "password123");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
